The screen closes itself in three situations: the page sends a close event, the page's cancel button is pressed after a load error, or no url was given. In all three the activity that opened it gets the same empty, cancelled result, and anything the page sends along with close is lost. An app that opens a page to complete some step cannot tell success from failure. When the page closes the screen, report an OK result carrying the page's data. Keep the other two cancelled, but state which one happened. Ignoring the result must stay harmless.

The activity ends itself from three places, and each one is a bare finish(): the empty url branch in onCreate, onLoadError, and the "close" branch of dispatchEvent. None of them calls setResult first, so an activity that started this one for a result receives the platform default, which is RESULT_CANCELED with a null Intent. That is also what it receives when the user simply presses back, so four different endings look the same from outside.

The worst loss is in dispatchEvent. It is handed a JSONObject named data together with the function name, and the "close" branch never looks at it. A page that finishes some flow and wants to pass back an identifier or a status has an obvious argument to put it in, and the value goes nowhere. The activity is the natural place to forward it, because it already decides that "close" means the screen goes away.

I want to use the ordinary activity result for this. The alternative the code suggests is to widen the callback interface or let the host listen through WebViewSession, but the session callback is a single slot that this activity takes for itself, and a new method on WebViewCallback would probably touch every implementer. An activity result needs nothing from other classes, and a host that starts the screen without asking for a result never notices it.

The result carries two string extras with public constants for their keys. "reason" is always present when the screen closes itself and is one of "page", "load_error" or "no_url". "data" is present only when the page supplied an object with its close event. I pass the object as its JSON text because JSONObject is neither Parcelable nor Serializable, and the host can parse it again with one constructor call. A close requested by the page is a normal ending, so it becomes RESULT_OK; the other two stay RESULT_CANCELED, so a host that only checks the code still reads them as it does now.

Take a page that dispatches "close" with {"orderId":"42"}. Today the branch matches, finish() runs, and the host sees RESULT_CANCELED and a null Intent. With the new behaviour it sees RESULT_OK, "reason" equal to "page" and "data" equal to the text {"orderId":"42"}. For a load error, the host today sees the same RESULT_CANCELED and null Intent; afterwards the code is unchanged but the Intent holds "reason" equal to "load_error" and no "data".

Order matters: the platform reads the result when finish() is called, so setting it afterwards would have no effect. That is the main reason to put both steps into one private helper used by all three endings, instead of repeating the pair and risking one being swapped. A null data argument is legitimate for a plain close, so the helper leaves the extra out in that case and the host can test for its presence. Backing out by hand does not pass through the helper, so it keeps the null Intent, and the missing reason is itself the sign that the user left.

One visible change deserves care. A host that already starts this screen for a result and treats the cancelled code as the only possible answer will now get RESULT_OK after a page close. That difference is the purpose of the work, but I should check whether any such host exists. The data also travels through the system in an Intent, so it suits small payloads; a page sending a very large object could exceed the platform's transaction limit, and the comment on the key should say to keep it small.

Tests should pin down the result code and extras for each ending: close with an object, close with null data and no "data" extra, a load error, and a start with an empty url. One more should dispatch a name other than "close" and confirm that the activity is not finishing, since such names are ignored today and must remain so.

@@ -7,6 +7,7 @@
  */
 package com.galsavik.jiowebviewsdk;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public class JioWebViewActivity extends AppCompatActivity implements WebViewCallback {
+    /**
+     * Result extra: why the screen closed itself, one of the REASON_ values. There is no result
+     * intent at all when the user backs out.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Result extra: the data of the page's close event as JSON text. Absent if the page sent none.
+     * It travels in an intent, so pages should keep it small.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /** The page asked to close. Comes with RESULT_OK, the other reasons with RESULT_CANCELED. */
+    public static final String REASON_PAGE = "page";
+    /** The page could not be loaded. */
+    public static final String REASON_LOAD_ERROR = "load_error";
+    /** The activity was started without a url. */
+    public static final String REASON_NO_URL = "no_url";
+
     public String url = "";
 
 
@@ -34,7 +53,7 @@
         }
         // Without a url the activity finishes and nothing below is set up.
         if (TextUtils.isEmpty(url)) {
-            finish();
+            finishWithResult(RESULT_CANCELED, REASON_NO_URL, null);
             return;
         }
         // Set after the url check, so a finished activity never becomes the session callback.
@@ -69,7 +88,7 @@
     /** The page's cancel button after a load error (JioWebViewFragment) closes the screen. */
     @Override
     public final void onLoadError() {
-        finish();
+        finishWithResult(RESULT_CANCELED, REASON_LOAD_ERROR, null);
     }
 
     @Override
@@ -81,7 +100,21 @@
     public final void dispatchEvent(String functionName, JSONObject data) {
         // Any other event name is ignored.
         if (functionName.equals("close")){
-            finish();
+            finishWithResult(RESULT_OK, REASON_PAGE, data);
         }
     }
+
+    /**
+     * Closes the screen and tells the activity that started it for a result why. The result has
+     * to be set before finish(), which is when the platform reads it.
+     */
+    private void finishWithResult(int resultCode, String reason, JSONObject data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON, reason);
+        if (data != null) {
+            result.putExtra(EXTRA_DATA, data.toString());
+        }
+        setResult(resultCode, result);
+        finish();
+    }
 }
